A drag can carry only one association. If a drag source hands over several selected associations at once, the transfer silently ignores them and nothing reaches the drop target, so users have to drag related products across one at a time.

Let one drag carry several associations, and deliver them in the order they were picked up. Dragging a single association must keep giving drop targets exactly what they get now. Drop targets should also be able to read the dropped data in one uniform way, however many associations arrive. A selection containing anything else should still be ignored as a whole.

The limit sits at the top of javaToNative. The guard tests obj instanceof Association and returns at once for anything else, and an array of associations is not itself an Association. The method leaves without an exception, a log entry or any bytes, so a multiple selection is indistinguishable from rubbish data. Everything after the guard is built around one association too: one cast, one call to writeAssociation, and on the other side one call to readLocalAssociation whose result is returned directly.

Take an example. A drag source sets an array with two associations, the first of type "CROSS" for product "1001" under parent "2001", the second of type "UP" for product "1002" under the same parent. Under the present lines the instanceof test is false, javaToNative returns, and no bytes are handed to the superclass. Under the new lines the stream holds the number 2 followed by the two associations, and nativeToJava returns a two-element LocalAssociation array whose first entry has product id "1001" and whose second has "1002".

The single case has to stay put. The drop adapter for the sales container editor asserts that event.data is an AssociationTransfer.LocalAssociation and then casts it. If I returned an array every time, that assertion would fail on every ordinary drag. So one association of type "CROSS" for product "1001" still comes out as a plain LocalAssociation, with the same three values as before, and only two or more come out as an array.

That leaves an array holding exactly one association. I could preserve the shape and return an array of length one, but the number of associations is a better rule than the container they came in. A drag source that always passes its selection as an array then keeps working with a drop target that expects a plain LocalAssociation, as long as one item is selected. The rule is also short enough to state in the class comment.

The price is that a drop target which wants to support several has two shapes to deal with. I don't want each one to repeat the same pair of instanceof checks, so I offer a static getLocalAssociations that takes the event data and always gives an array: the same array if it already is one, a one-element array for a plain LocalAssociation, and an empty array for anything else, null included. The empty result suits a loop, since nativeToJava can return null when no bytes are available or reading fails.

On the drag side I check the elements and not the array type. A JFace structured selection gives its contents as Object[], so accepting only Association[] would turn away the most natural input. Testing for Object[] covers both, because an Association[] is an Object[] in Java as well. Accepting collections too would be easy, but it adds a second way of saying the same thing, and turning a selection into an array costs the caller one call.

A mixed array needs a decision. Picking out the associations and dropping the rest would mean the user drags three things and two arrive, with no hint of which one went missing. I reject the whole array, which fits the present attitude of the guard: what cannot be carried is not written at all. A null element fails instanceof and is treated the same way. An empty array is refused as well, so the count in the stream is always at least one.

For the byte layout, the simplest extension is an int count up front, followed by the existing per-association layout repeated: the UTF type string and then the serialized LocalAssociation. I considered serializing a whole LocalAssociation array in a single writeObject call, but that would replace writeAssociation and readLocalAssociation, whereas the count lets both stay as they are and simply be called in a loop. The leading type string still has to be consumed for every association, otherwise the second one would be read out of step; the comment there should say so.

Changing the layout is safe here because the bytes never outlive the process that wrote them. TYPE_NAME is built from System.currentTimeMillis() and the instance hash, so another running process registers a different name and does not match this format. Writer and reader also change together. I want that spelled out beside TYPE_NAME, since it is the reason there is no version marker and no fallback for bytes without a count.

Failure stays all or nothing. The bytes go to super.javaToNative only after the whole loop has run, so an IOException on the second association leaves the transfer without any data, not with half a selection. The existing catch logs it as it does now. On the reading side an IOException from any association ends up in the same catch, and the result is null instead of a partly filled array. A missing product or parent product still makes getProductId fail as the comment on writeAssociation warns, and with several associations one such entry stops the whole drag.

Existing callers need nothing for this to be safe. The views and pages that register the transfer do so through getInstance, which does not change, and the static helper is purely additional. The drag adapter probably sets a single association today, so enabling multiple drags in the interface still means passing the selection there and having the drop adapter use getLocalAssociations in place of its assertion. Until the drop adapter does that, a drag source should not send it more than one.

One thing to check in that follow-up is the other transfer, LocalAssociationTransfer, which the associations view registers next to this one. If it accepts only a single association, a drag of several would behave differently depending on which of the two the drop target asks for. That belongs in its own class and does not affect what I do here, but it decides how the drag adapter should fill in the event.

Tests should pin down the single round trip first: one association in, a LocalAssociation out with the same type, product id and parent product id, and not an array. Then two associations in an Object[] should come back as a LocalAssociation[] of length two in the same order, and a one-element array should come back as a plain LocalAssociation. Giving the two entries different types and ids matters, because a misaligned read would then show up at once.

The refusals deserve cases as well: an empty array, an array with a null in it, and an array mixing an association with a string should each leave the transfer data unset. For getLocalAssociations, a null argument should give an empty array and a plain LocalAssociation an array holding that same object. Since javaToNative and nativeToJava are protected, such tests probably have to live in the same package, and they need a platform on which SWT can register the type.

@@ -17,6 +17,11 @@
 /**
  * Drag-and-drop transfer for Association objects, carried as serialized bytes. Only one instance
  * exists, reached through getInstance.
+ *
+ * A drag source sets either an Association or a non-empty array holding nothing but Associations.
+ * A drop target receives a LocalAssociation when one association was dragged, and a
+ * LocalAssociation array in the order of the drag when there were several. getLocalAssociations
+ * gives a drop target the array form in both cases.
  */
 public class AssociationTransfer extends ByteArrayTransfer implements
         Serializable {
@@ -25,7 +30,8 @@
 
 	/**
 	 * The name is made unique per JVM start from the current time and the instance hash, so the
-	 * format is matched only within the same running process.
+	 * format is matched only within the same running process. The byte layout is therefore never
+	 * read by another version of this class and needs no version marker.
 	 */
 	private static final transient String TYPE_NAME = "association-transfer-format" + System.currentTimeMillis()
 			+ ":" + INSTANCE.hashCode();
@@ -44,6 +50,19 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Gives the dropped associations as an array, whether one or several were dragged.
+	 * @param data the event data of a drop
+	 * @return LocalAssociation[] the associations in drag order, empty when data holds none
+	 */
+	public static LocalAssociation[] getLocalAssociations(Object data) {
+		if (data instanceof LocalAssociation[])
+			return (LocalAssociation[])data;
+		if (data instanceof LocalAssociation)
+			return new LocalAssociation[] { (LocalAssociation)data };
+		return new LocalAssociation[0];
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.dnd.Transfer#getTypeIds()
 	 */
@@ -63,20 +82,19 @@
 	 */
 	protected void javaToNative(Object obj, TransferData transferData) {
 	
-		// Anything other than an Association is ignored and nothing is written to the transfer
-		// data.
-		if (!(obj instanceof Association))
+		// Only an Association or an array made up of Associations is carried. Anything else is
+		// ignored and nothing is written to the transfer data.
+		Association[] associations = toAssociations(obj);
+		if (associations == null)
 			return;
-
-		Association association = (Association)obj;
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ObjectOutputStream dataOut = null;
 		try {
 			dataOut = new ObjectOutputStream(out);
-			writeAssociation(dataOut, association);
-			// The bytes are handed on only after writeAssociation has finished, so a failed write
-			// puts nothing on the transfer.
+			writeAssociations(dataOut, associations);
+			// The bytes are handed on only after every association has been written, so a failed
+			// write puts nothing on the transfer.
 			super.javaToNative(out.toByteArray(), transferData);
 		} catch (IOException ioe) {
 			UIImplPlugin.log(ioe);
@@ -93,6 +111,32 @@
 		}
 	}
 	
+	/**
+	 * Gives the associations held by the drag data, or null when the data cannot be carried as a
+	 * whole. A selection is usually handed over as an Object array, so the elements are checked
+	 * rather than the type of the array.
+	 */
+	private Association[] toAssociations(Object obj) {
+		if (obj instanceof Association)
+			return new Association[] { (Association)obj };
+		if (!(obj instanceof Object[]))
+			return null;
+
+		Object[] elements = (Object[])obj;
+		if (elements.length == 0)
+			return null;
+
+		Association[] associations = new Association[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			// One foreign element rejects the whole array, so a drop never delivers fewer items
+			// than were picked up.
+			if (!(elements[i] instanceof Association))
+				return null;
+			associations[i] = (Association)elements[i];
+		}
+		return associations;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.dnd.ByteArrayTransfer#nativeToJava(org.eclipse.swt.dnd.TransferData)
 	 */
@@ -104,10 +148,13 @@
 		} else {
 			try {
 				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-				// The result is a LocalAssociation holding only ids and type, not the original
-				// Association.
-				LocalAssociation association = readLocalAssociation(in);
-				return association;
+				// The result holds only ids and types, not the original Associations.
+				LocalAssociation[] associations = readLocalAssociations(in);
+				// A single association is returned in its plain form, since drop targets cast the
+				// event data to LocalAssociation.
+				if (associations.length == 1)
+					return associations[0];
+				return associations;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
@@ -115,11 +162,22 @@
 		return null;
 	}
 	/**
+	 * Reads everything written by writeAssociations, in the order it was written.
+	 */
+	private LocalAssociation[] readLocalAssociations(ObjectInputStream dataIn) throws IOException {
+		int count = dataIn.readInt();
+		LocalAssociation[] associations = new LocalAssociation[count];
+		for (int i = 0; i < count; i++) {
+			associations[i] = readLocalAssociation(dataIn);
+		}
+		return associations;
+	}
+	/**
 	 * Reads an association written by writeAssociation back as a LocalAssociation.
 	 */
 	private LocalAssociation readLocalAssociation(ObjectInputStream dataIn) throws IOException {
-		// The leading UTF string must be read first to keep the stream aligned with the layout
-		// written by writeAssociation.
+		// Every association starts with a UTF string, which must be read first to keep the stream
+		// aligned with the layout written by writeAssociation.
 		dataIn.readUTF();	// throw association type away as it's already in the LocalAssociation object
 		LocalAssociation association;
 		try {
@@ -132,7 +190,17 @@
 		return null;
 	}
 	/**
-	 * Layout: a UTF type string, then a serialized LocalAssociation. Both product and parent
+	 * Layout: the number of associations as an int, then each association in turn as written by
+	 * writeAssociation. There is always at least one.
+	 */
+	private void writeAssociations(ObjectOutputStream dataOut, Association[] associations) throws IOException {
+		dataOut.writeInt(associations.length);
+		for (int i = 0; i < associations.length; i++) {
+			writeAssociation(dataOut, associations[i]);
+		}
+	}
+	/**
+	 * Layout of one association: a UTF type string, then a serialized LocalAssociation. Both product and parent
 	 * product must be non-null, or getProductId fails.
 	 */
 	private void writeAssociation(ObjectOutputStream dataOut, Association association) throws IOException {
@@ -145,7 +213,8 @@
 	}
 	/**
 	 * Local inner class for storing and transferring data referring to an association in the
-	 * same JVM.  This class does not have any knowledge of the remote system with respect to
+	 * same JVM.  One instance stands for one association; a drag of several arrives as an array
+	 * of them.  This class does not have any knowledge of the remote system with respect to
 	 * commands and such.  
 	 */
 	public class LocalAssociation implements Serializable {
